In the relationship detail list, an entry's choice lasts only until its row is bound again. After a scroll or a refresh the toggle is back to unselected and the input rows the user added are gone, with no hint that anything was lost. An entry should keep its toggle state and its number of input rows for as long as the same adapter is in use. Code holding the adapter should also be able to call getSelectedItems() to get the entries currently switched on, in list order. Tapping the toggle should otherwise behave as it does today.

The toggle's state currently lives nowhere except in the image button. Each bind sets the unselect icon unconditionally, and a few lines further down creates a fresh ArrayList for the nested input rows. The click handler then reads the state back by comparing the drawable's constant state. That works while one view stays bound to one entry, but a RecyclerView is free to bind the same entry again after a scroll or a change notification, and at that moment both the icon and the rows start over.

Take one entry that the user taps once. The handler shows the select icon and adds "0" to the list, so there is one row. If the entry is bound again today, the icon returns to unselected and the list is empty. The user's next tap therefore selects the entry a second time instead of switching it off. With the state kept per entry, the second bind shows the select icon and hands over the list that still holds "0", and the next tap unselects it, as the user would expect.

The cause is ownership: the state belongs to the entry, while the code ties it to a bind. I want the adapter to remember two things per entry, whether it is on and which rows it has. They have to be separate, because rows do not imply selection. Switching off leaves the rows in place, so after select and unselect an entry has one row and an unselected icon. Deriving the toggle from a non-empty list would bring that entry back as selected, which is wrong.

Storing the state by position is tempting, but positions shift as soon as data is inserted or removed, and the choice would then move to a neighbour. Putting fields on the bean would work too, yet it comes from the http package and probably mirrors a server response, so view state does not belong there. Keying by the entry object is the better fit. I use identity rather than equals, because two entries with the same title and score are still two rows on screen, and I do not want them to share a toggle if the bean happens to define equality by content.

In the click handler I keep the icon comparison as the way to decide which branch runs. Other code may be using the same constant state to judge the button, and replacing that test is not needed here. Each branch simply records the outcome next to the icon change: the unselect branch removes the entry from the selected set, the select branch adds it. The placeholder row is still appended only on the way to selected, so select, unselect, select still gives two rows, and now a rebind shows the select icon with those two rows instead of an unselected icon with none.

Once the adapter knows what is selected, offering it to callers costs little and saves them from inspecting icons in views that may not even be on screen. ContactsDialog already fetches this adapter from a RecyclerView, so such a caller has it at hand. I walk the adapter's current data and collect the entries in the set, rather than returning the set itself. That gives list order regardless of tapping order: with entries A, B and C, tapping C and then A yields A, C. It also leaves out an entry that has since been removed from the data, and the caller gets its own list to change freely.

There are limits I accept. The memory lasts as long as the adapter does. RelationshipAllAdapter constructs a new RelationshipDetailAdapter for its detail list, so if it does that on each of its own binds, the nested state begins anew there; that would be a separate change. Entries dropped from the data also stay referenced until the adapter goes away, which is negligible for a list of this kind. If new data arrives as new objects, those start unselected and without rows.

One thing still has to be checked in the nested adapter. The list holds placeholder strings, so what is kept is the number of rows; text typed into them is probably held elsewhere and may not come back on a rebind. I promise only the toggle and the rows for that reason. The constructor keeps its signature, so the existing call compiles as before.

A test should bind an entry, click the toggle, bind it again and expect the select icon with one nested row. It should repeat this after switching off, expecting the unselect icon with the row still there, and check that an untouched entry bound into the same holder starts unselected and empty. A final case should tap entries out of order and pin the order of the returned list, including an empty list when nothing is on.

@@ -2,7 +2,8 @@
  * Binds one relationship entry: a title, a score, a select toggle and a nested list of input rows
  * handled by RelationThirdAdapter. The entry title picks the row layout. Titles containing 百科, 手机号
  * or 媒体 use the phone layout, 通讯 uses the social layout, and anything else uses the friend layout.
- * The nested list starts empty, and each switch to selected appends a placeholder row.
+ * The nested list starts empty, and each switch to selected appends a placeholder row. The toggle
+ * state and the rows belong to the entry and survive a rebind for as long as this adapter is used.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.ixronix.prophecy.http.bean.RelationshipAllBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelationshipDetailAdapter extends BaseQuickAdapter<RelationshipAllBean.DetailContentBean, BaseViewHolder> {
     private Context context;
@@ -31,6 +36,15 @@
      */
     private Drawable.ConstantState addDrawableState;
     private String title;
+    /**
+     * Entries whose toggle is on. Compared by identity, so two entries with equal content keep
+     * separate states.
+     */
+    private final Set<RelationshipAllBean.DetailContentBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Input rows of every entry bound so far, also compared by identity.
+     */
+    private final Map<RelationshipAllBean.DetailContentBean, List<String>> rowsByItem = new IdentityHashMap<>();
 
     public RelationshipDetailAdapter(int layoutResId, @Nullable List<RelationshipAllBean.DetailContentBean> data, Context context) {
         super(layoutResId, data);
@@ -41,13 +55,14 @@
     @Override
     public void convert(BaseViewHolder helper, RelationshipAllBean.DetailContentBean item) {
         ImageButton selectButton = helper.getView(R.id.ib_select);
-        // Every bind resets the toggle to unselected.
-        selectButton.setImageResource(R.drawable.ic_unselect_relation);
+        // The view may come from another entry, so every bind sets the icon from the remembered state.
+        selectButton.setImageResource(selectedItems.contains(item)
+                ? R.drawable.ic_select_relation : R.drawable.ic_unselect_relation);
         RecyclerView contentList = helper.getView(R.id.rv_add_content);
         contentList.setLayoutManager(new LinearLayoutManager(context));
         // This list is handed to the nested adapter as its data, so adding to it here adds a row
         // there.
-        List<String> contentItems = new ArrayList<>();
+        List<String> contentItems = getRows(item);
         int layoutId;
         if(item.getTitle().contains("百科") || item.getTitle().contains("手机号") || item.getTitle().contains("媒体")) {
             layoutId = R.layout.item_relation_phone;
@@ -64,12 +79,14 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the toggle off only swaps the icon and leaves existing rows in place.
+                // Turning the toggle off leaves existing rows in place.
                 // Select, unselect, select therefore leaves two rows.
                 if (selectButton.getDrawable().getConstantState() == getSelectDrawableState(RelationshipDetailAdapter.this)){
                     selectButton.setImageResource(R.drawable.ic_unselect_relation);
+                    selectedItems.remove(item);
                 }else {
                     selectButton.setImageResource(R.drawable.ic_select_relation);
+                    selectedItems.add(item);
                     contentItems.add("0");
                     adapter.updateItems(contentItems);
                 }
@@ -77,6 +94,32 @@
         });
     }
 
+    /**
+     * Returns the entries whose toggle is currently on, in list order. The list is a new one on
+     * each call and is empty when nothing is selected.
+     */
+    public List<RelationshipAllBean.DetailContentBean> getSelectedItems() {
+        List<RelationshipAllBean.DetailContentBean> result = new ArrayList<>();
+        for (RelationshipAllBean.DetailContentBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the remembered input rows of an entry, starting with an empty list on its first bind.
+     */
+    private List<String> getRows(RelationshipAllBean.DetailContentBean item) {
+        List<String> rows = rowsByItem.get(item);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByItem.put(item, rows);
+        }
+        return rows;
+    }
+
     public static Drawable.ConstantState getSelectDrawableState(RelationshipDetailAdapter adapter) {
         return adapter.addDrawableState;
     }
